The feedback button on the settings screen opens the feedback screen with a bare intent. Nothing tells that screen which app version the user runs or what device and Android release they are on, so every report arrives without that context. Unless the user types it in by hand, we cannot match a complaint to a build or a platform. The fragment already looks up the installed version name for its label. The feedback screen should receive that version, the Android release, the API level and the device maker and model automatically whenever it is opened from settings.

At present onCreateView looks up the installed version name through the package manager and uses it for the label. It then throws the value away, because it lives in a local variable. The feedback button's listener builds an explicit intent to FeedbackActivity with getActivity() as the context and starts it with no extras. The about button does exactly the same for AboutActivity. So the feedback screen is opened with nothing but its class name and has no way to know anything about the sender.

Two pieces of information are needed. The first is the app's version, which the fragment already has in hand and only has to keep. The second is the platform: the Android release string, the numeric API level, and the manufacturer and model. All of these are static fields on android.os.Build, so the only new import is Build, next to the existing Bundle import.

To keep the version, I turn the local versionName into a private field and leave the try/catch around getPackageInfo as it is. The success path still assigns the package's versionName, the NameNotFoundException path still prints the stack trace and sets an empty string, and the label is still "Version: " plus that value. The label text therefore stays the same in every case. A settings test that expects "Version: 1.0" keeps passing when the installed version name is 1.0. The header comment says the fragment keeps only references to its views, which will no longer be true, so I reword it to mention the kept version name and the extras the feedback screen now receives.

For the feedback intent, I move its construction into a small private method that runs when the button is tapped. That keeps the listener to one line and keeps the extras in one place. The method still builds new Intent(getActivity(), FeedbackActivity.class), so the target component and the context source do not change. A test that taps feedbackButton and inspects the returned intent still gets an intent aimed at FeedbackActivity. It now also gets the extras.

The receiving screen needs to read these values, so the keys have to be shared. I declare them as public static final String constants on the fragment, next to the existing ARG_PARAM keys. The feedback activity can then refer to them instead of repeating literals. The values are plain, descriptive strings prefixed with "feedback_". That keeps them readable and avoids clashes with the extras other screens use. Nothing is persisted or sent to a server by this fragment, so these names form no stored format yet.

I also considered attaching the details to the share intent, or putting the Android version into the label. The share text goes to arbitrary other apps and is meant for other people, so device details do not belong there. The label is pinned by a test and is meant for the user, not for diagnosis. The about button gains nothing from this either. Only the feedback path has a reader that benefits. I also rule out reading the version again from the package manager inside the click handler. The fragment already did that lookup, and reusing the stored value guarantees the feedback screen reports exactly what the label shows.

Null is the main edge case. PackageInfo.versionName is null when the manifest sets no version name. Today that makes the label read "Version: null", and it still will, because I am not changing the label. For the extra, however, I map null to an empty string. The receiver then always gets a string and never has to check. The NameNotFoundException branch already yields an empty string, so both failure paths end up the same for the feedback screen.

The API level goes in as an int extra from Build.VERSION.SDK_INT, not as a string. That way the receiver can compare or filter on it directly. The release, from Build.VERSION.RELEASE, and the device, Build.MANUFACTURER and Build.MODEL joined by a single space, go in as strings. These Build fields are always available at runtime, so no guard is needed there.

The field starts as an empty string. If the intent were built before onCreateView ran, the version extra would simply be empty. In practice the button does not exist before onCreateView, so the method is only reached after the lookup. MainActivity creates the fragment with the no-argument constructor and never touches these members, so the host needs no change. Because the old feedback comment near the about listener says the feedback button "works the same way", I adjust it to say that the feedback button builds the same kind of intent and then adds extras.

Here is an example. On a device with version name 1.0, Android 13 at API level 33, the label reads "Version: 1.0" both before and after. Tapping feedback today yields an intent for FeedbackActivity with no extras. Afterwards the same intent carries "1.0" under the app-version key, "13" under the Android-version key, 33 under the SDK key, and the maker and model separated by a space under the device key. If the manifest lacked a version name, the label would still read "Version: null", and the version extra would be "".

A test should tap the feedback button, check that the intent's component is still FeedbackActivity, and check that the app-version extra equals "1.0", matching the label. It should also check that the SDK extra equals Build.VERSION.SDK_INT and that the release and device extras are present and non-null. The existing assertion on the version label stays untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen. It shows the installed version name and wires three buttons: one
  * opens the about screen, one offers the app's store link through a plain-text share chooser, and
- * one opens the feedback screen. All the work happens in onCreateView, and the fragment keeps only
- * references to its views.
+ * one opens the feedback screen with the app version and device details attached as extras. All
+ * the work happens in onCreateView; besides references to its views, the fragment keeps only the
+ * version name it looked up there.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Extra keys the feedback screen reads to tell where a report comes from.
+    /** Installed version name, as shown on the settings label; empty if unknown. */
+    public static final String EXTRA_APP_VERSION = "feedback_app_version";
+    /** Android release string of the device. */
+    public static final String EXTRA_ANDROID_VERSION = "feedback_android_version";
+    /** Android API level of the device, as an int. */
+    public static final String EXTRA_SDK_INT = "feedback_sdk_int";
+    /** Device manufacturer and model separated by a space. */
+    public static final String EXTRA_DEVICE = "feedback_device";
+
     public View rootView;
     public TextView versionText;
     public Button shareButton, aboutButton, feedbackButton;
+
+    // Set in onCreateView so the feedback intent reports the same version the label shows.
+    private String versionName = "";
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -51,7 +66,6 @@
         // for version
         versionText = rootView.findViewById(R.id.ver_text);
         Context context = getContext();
-        String versionName;
         // Looks up this package's own info. If NameNotFoundException is thrown, the name falls
         // back to empty, and the label reads just "Version: ".
         try {
@@ -67,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // This is an explicit intent to an activity in this app, with getActivity()
-                // supplying the context. The feedback button below works the same way.
+                // supplying the context. The feedback button below builds the same kind of
+                // intent and then adds extras to it.
                 Intent intent = new Intent(getActivity(), AboutActivity.class);
                 startActivity(intent);
             }
@@ -96,11 +111,26 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
+                startActivity(buildFeedbackIntent());
             }
         });
         return rootView;
+    }
+
+    /**
+     * Builds the explicit intent for the feedback screen. Besides naming FeedbackActivity, it
+     * carries the installed version name, the device's Android release and API level, and its
+     * manufacturer and model, so a report says where it comes from without asking the user.
+     */
+    private Intent buildFeedbackIntent() {
+        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+        // The lookup in onCreateView yields null when no version name is set; send an empty
+        // string instead so the receiver always gets a string.
+        intent.putExtra(EXTRA_APP_VERSION, versionName == null ? "" : versionName);
+        intent.putExtra(EXTRA_ANDROID_VERSION, Build.VERSION.RELEASE);
+        intent.putExtra(EXTRA_SDK_INT, Build.VERSION.SDK_INT);
+        intent.putExtra(EXTRA_DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+        return intent;
     }
 
     @Override
